Each address error in the manual address form looks up its message twice, once for the text on screen and once for the analytics event. Nothing but matching resource names keeps the two the same. The tracking code is also written out separately for each of the four field groups, so any change to how errors are reported has to be repeated four times. Please make each group use a single message for both purposes, and keep the reporting logic in one place. What users see and which events are sent, including their ids, order and timing, must not change.

Each of the four branches in `invoke` does two jobs when its flag in `uiState.fieldErrors` is set. It passes an error text to `qe.b`, and it sends one or more `CreditApplicationError` events to `analyticsService`. The flags are tested separately, so any combination of branches can be active at once.

The weakness is in how the two jobs share the message, because they do not really share it. In the house or flat branch, `AddressErrorStrings.address_error_house_or_flat.getStringRes()` is called inside the `qe.b` arguments and then called again to fill `houseOrFlatError`. The street, town and postcode branches follow the same pattern with their own resources. The comment in the postcode branch says that the message sent is the same one passed to `qe.b`, but that holds only because two separate expressions happen to name the same resource. If somebody points the visible text at a new string and forgets the second lookup, the analytics reports a message the user never saw, and the code still compiles.

The second weakness is repetition. Every branch has its own `LaunchedEffect(Unit)` containing its own `analyticsService.track` calls, and the house or flat branch has three of those calls in a row that differ only in the field id. The rule that matters most, that events go out when the error enters composition and not on every recomposition, depends on the `Unit` key being right in four places. The explanation of that key sits in the house or flat branch only, so a reader of the town branch finds the same effect with no comment on its lifetime.

I want to fix both with one step per weakness. Each branch resolves its message into a local value before calling `qe.b`, and that value is used for the text and for the tracking. The effect moves into a private composable, `TrackFieldErrors`, which takes the message and a `vararg` of field ids and sends one event per id. After that, the only things a branch states about tracking are its message and its ids, which are the only things that differ between the groups.

I considered going further and moving the `qe.b` call into the same helper. The first three groups pass `c.d(p, 48)` as the modifier, while the postcode group passes `c.d(p, 32)`, so the helper would need a layout parameter beside the message and the ids. It would then mix presentation with reporting, and the 32 would be easy to lose among the arguments. Leaving the visible part in each branch keeps the layout values where they are and limits the rewrite to the part that is truly identical.

Another possibility is a single effect at the end of `invoke` that looks at all the flags and reports whatever is set. That would change the timing. Keyed on `Unit`, it would miss an error that appears later. Keyed on the flags, it would report the street error again merely because the town error came or went. One effect per active branch gives each group its own lifetime, and calling the helper from inside each `if` preserves exactly that.

Take a state where only `houseOrFlat` is true. Under the present lines the house or flat message is looked up twice, `qe.b` gets the first result, and three events carry the second result under `houseNo`, `houseName` and `flatId`, in that order. Under the new lines the message is looked up once, `qe.b` gets it, and `TrackFieldErrors(houseOrFlatError, "houseNo", "houseName", "flatId")` loops over the ids in the order given. The same three events go out in the same sequence with the same text.

Now take a state where `street` and `postcode` are true and the other two flags are false. Today the street branch sends one event with the id `addressLine1`, and the postcode branch sends one with the id `postCode`. The new calls pass those exact strings, including the capital C in `postCode`, to two separate effects. The branches keep their order, so the street effect still enters composition ahead of the postcode one. The analytics side probably matches on these ids, so I copy them literally and do not try to make their style uniform.

The lifetime of the effect deserves care, because it now sits one call deeper. A composable called inside an `if` belongs to that branch's part of the composition, so it leaves when the flag becomes false and enters again when the flag returns. With the key still `Unit`, an ordinary recomposition does not restart the effect, and an error that clears and comes back is reported again, as it is now. I also considered using the message as the key, but then a changed text under an error that is still showing would send additional events, which does not happen today.

Two comments have to follow the code. The header says that each group's tracking sits in its own `LaunchedEffect`, which would send a reader looking for effects in the branches, so it should describe the single message and name the helper. The explanation of the `Unit` key belongs on the helper, where it covers all four groups. The remarks about individual ids, such as the three events for three empty inputs and the use of `addressLine1` for the street, stay next to the calls they explain.

Nothing changes for callers. The address form builds `ManualAddressErrorsContent` from a state and a second argument, and neither the constructor nor `invoke` is touched. The helper is private, so it adds nothing to what other code can call. It also needs no new import, because `Composable`, `LaunchedEffect` and `CreditApplicationError` are already used here.

A test should compose this content with a recording stand-in for `AnalyticsService`, assuming that type can be substituted, which I still have to check. It should pin down the ordered list of ids for each flag on its own and for all four together, which is `houseNo`, `houseName`, `flatId`, `addressLine1`, `town`, `postCode`. It should also compare each tracked message with the displayed text. Two further cases protect the timing: recomposing with the same flags must send nothing more, and switching a flag off and on again must send that group's events a second time.

@@ -3,8 +3,9 @@
  * uiState.fieldErrors flags. Each shown error is also sent to analyticsService as a
  * CreditApplicationError that names a form field id and carries the same message. The four checks
  * are independent, so any mix can appear, always in the order house or flat, street, town,
- * postcode. Each group's tracking sits in its own LaunchedEffect, so events are sent when that
- * error enters composition, not on every recomposition.
+ * postcode. Each group resolves its message once, for both the text and the tracking, and hands it
+ * to TrackFieldErrors. That helper tracks from a LaunchedEffect, so events are sent when that error
+ * enters composition, not on every recomposition.
  */
 package com.raltevo.android.vhbuildertools.manualaddress
 
@@ -29,91 +30,77 @@
         // One message covers house number, house name and flat number together, because
         // ManualAddressUiState sets this flag only when all three are empty after submission.
         if (uiState.fieldErrors.houseOrFlat) {
+            val houseOrFlatError = AddressErrorStrings.address_error_house_or_flat.getStringRes()
             qe.b(
-                text = AddressErrorStrings.address_error_house_or_flat.getStringRes(),
+                text = houseOrFlatError,
                 color = ColorPalette.error,
                 fontWeight = t0.y0,
                 modifier = c.d(p, 48),
             )
 
             // Analytics tracking for house or flat name/number errors
-            val houseOrFlatError = AddressErrorStrings.address_error_house_or_flat.getStringRes()
-            // Keyed on Unit, this effect runs once when the branch enters composition. If the
-            // error clears and later returns, the branch re-enters composition and the events are
-            // sent again.
-            LaunchedEffect(Unit) {
-                // Three events carry the same message, one for each field id, so every one of the
-                // three empty inputs is reported.
-                analyticsService.track(
-                    CreditApplicationError("houseNo", houseOrFlatError)
-                )
-                analyticsService.track(
-                    CreditApplicationError("houseName", houseOrFlatError)
-                )
-                analyticsService.track(
-                    CreditApplicationError("flatId", houseOrFlatError)
-                )
-            }
+            // Three events carry the same message, one for each field id, so every one of the
+            // three empty inputs is reported.
+            TrackFieldErrors(houseOrFlatError, "houseNo", "houseName", "flatId")
         }
 
         if (uiState.fieldErrors.street) {
+            val streetError = AddressErrorStrings.address_error_street.getStringRes()
             qe.b(
-                text = AddressErrorStrings.address_error_street.getStringRes(),
+                text = streetError,
                 color = ColorPalette.error,
                 fontWeight = t0.y0,
                 modifier = c.d(p, 48),
             )
 
             // Analytics tracking for street error
-            val streetError = AddressErrorStrings.address_error_street.getStringRes()
             // The street error is reported under the addressLine1 id, matching the street flag,
             // which is derived from address.addressLine1.
-            LaunchedEffect(Unit) {
-                analyticsService.track(
-                    CreditApplicationError(
-                        "addressLine1",
-                        streetError
-                    )
-                )
-            }
-
+            TrackFieldErrors(streetError, "addressLine1")
         }
 
         if (uiState.fieldErrors.town) {
+            val townError = AddressErrorStrings.address_error_town_or_city.getStringRes()
             qe.b(
-                text = AddressErrorStrings.address_error_town_or_city.getStringRes(),
+                text = townError,
                 color = ColorPalette.error,
                 fontWeight = t0.y0,
                 modifier = c.d(p, 48),
             )
 
             // Analytics tracking for town error
-            val townError = AddressErrorStrings.address_error_town_or_city.getStringRes()
-            LaunchedEffect(Unit) {
-                analyticsService.track(
-                    CreditApplicationError("town", townError
-                    )
-                )
-            }
+            TrackFieldErrors(townError, "town")
         }
 
         if (uiState.fieldErrors.postcode) {
+            val postcodeError = AddressErrorStrings.manual_address_error_postcode.getStringRes()
             qe.b(
-                text = AddressErrorStrings.manual_address_error_postcode.getStringRes(),
+                text = postcodeError,
                 color = ColorPalette.error,
                 fontWeight = t0.y0,
                 modifier = c.d(p, 32),
             )
 
             // Analytics tracking for postcode error
-            val postcodeError = AddressErrorStrings.manual_address_error_postcode.getStringRes()
             // The postcode event uses the field id postCode. The message sent is the same one
             // passed to qe.b above.
-            LaunchedEffect(Unit) {
+            TrackFieldErrors(postcodeError, "postCode")
+        }
+    }
+
+    /**
+     * Sends one CreditApplicationError carrying [message] for each of [fieldIds], in the order
+     * given.
+     *
+     * Keyed on Unit, the effect runs once when the calling branch enters composition. If the error
+     * clears and later returns, the branch re-enters composition and the events are sent again.
+     */
+    @Composable
+    private fun TrackFieldErrors(message: String, vararg fieldIds: String) {
+        LaunchedEffect(Unit) {
+            for (fieldId in fieldIds) {
                 analyticsService.track(
-                    CreditApplicationError("postCode",
-                        postcodeError
-                    )
+                    CreditApplicationError(fieldId, message)
                 )
             }
         }
